The sign-in calendar always shows exactly seven days. That number is hard-coded in the item count. The signed-day count from the server is also reduced modulo that count. Screens that run a different sign-in cycle, such as five or ten days, cannot use this adapter. With a longer cycle, progress wraps back to day one early.

The cycle length should be settable when the adapter is created, while existing code keeps getting seven days. A length of zero or less should be rejected clearly when the adapter is built, not surface later as an arithmetic failure.

The adapter's item count comes from `getItemCount`, which returns the literal 7. `setSignState` reduces the incoming signed-day total with `signedDay % getItemCount()`. So the cycle length decides two things: how many rows the list draws and where the signed count wraps. `bindDayHolder` does not care about the length. It compares `position` against `signedCount` and builds the label as "第" + (position + 1) + "天". Both work for any number of rows. The only thing that pins the calendar to a week is that one return value.

The caller builds the adapter with `new SignCalendarAdapter(getActivity())`. It then passes the raw sign-in count and the today flag to `setSignState`. That call site must keep getting seven days and the same wrap-around. The existing constructor therefore stays as it is and delegates to a new one that takes a day count, passing a default of seven. I expose that default as a public constant so a caller can refer to the standard length without repeating the literal.

I considered a setter for the day count instead of a constructor argument. A setter creates a stale-state problem. `setSignState` stores only the reduced `signedCount` and discards the raw total. If the count changed afterwards, the stored value could exceed the new row count or be wrapped against the wrong modulus. Fixing that would mean keeping the raw total and recomputing on every change, which is more than the need calls for. A sign-in cycle is fixed per screen, so a final field set once at construction keeps the modulo and the row count consistent by design.

The constructor validates the count. A count of zero would make `setSignState` divide by zero and throw `ArithmeticException` from an unrelated-looking place. A negative count would make `getItemCount` return a negative size to RecyclerView. Throwing `IllegalArgumentException` with the offending value in the message, at construction, makes the mistake obvious where it happens. The check is `dayCount <= 0`, so a one-day cycle stays legal. With one day, any signed total reduces to 0. Position 0 then always shows as today and unsigned, which matches how the seven-day version already treats a full cycle.

Two comments describe the fixed length and need mending. The file header calls the list "a fixed seven-day sign-in list". The `setSignState` Javadoc says the signed day is reduced "modulo the 7 items". Both should describe the configurable count while keeping the seven-day examples, since that is still the default. The comment on `signedCount` already says it is taken modulo the item count, so it stays correct. `onCreateViewHolder`, the click listener and the holder need no change.

For an example, take the caller's input of signed total 9 and today flag 1. Today and after the change with the default, 9 % 7 = 2. Positions 0 and 1 show the signed icon, and position 2 reads "今天" in red because `signedCount == position` and the flag is 1. The other positions read "第N天". With an adapter built for ten days, 9 % 10 = 9. Positions 0 through 8 are signed and position 9, the tenth and last row, is today. No seven-day adapter can show that state. Another example: a total of 7 with the default gives 0, so nothing is signed and position 0 is today. With a ten-day adapter, the same 7 keeps seven days signed and marks position 7 as today when the flag is 1, or position 6 when the flag is 0.

The field is final and assigned only in the two-argument constructor, so the one-argument constructor must delegate through `this(...)` rather than assign the field itself. `context` and `inflater` move into the two-argument constructor for the same reason. Nothing else in the file reads the literal 7, so `getItemCount` returning the field is the only behavioural switch.

A test should pin down several things. The one-argument constructor still reports seven items and wraps 7 to 0 and 9 to 2. A ten-day adapter reports ten items and keeps 9 as 9. Constructing with 0 or a negative count throws `IllegalArgumentException` and not `ArithmeticException`. A one-day adapter binds position 0 as today for any signed total.

@@ -1,5 +1,6 @@
 /*
- * Fills a fixed seven-day sign-in list where each day shows a signed or unsigned icon and a label,
+ * Fills a sign-in list of a fixed number of days, seven unless another count is given at
+ * construction, where each day shows a signed or unsigned icon and a label,
  * either its day number or a red "今天" (today) marker. setSignState stores the signed count and the
  * today mode, and bindDayHolder derives each day's icon and label from those two values alone.
  * setSignState calls no notify method, so new state shows only once the list rebinds. Clicks go to
@@ -30,13 +31,31 @@
     //已签到天数（按条目数取余）
     private int signedCount;
     private SignItemClickListener listener;
+    //默认签到周期天数
+    public static final int DEFAULT_DAY_COUNT = 7;
+    //签到周期天数（条目数），创建后不再改变
+    private final int dayCount;
 
     public interface SignItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public SignCalendarAdapter(Context context) {
+        this(context, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Builds a calendar with dayCount items; the signed-day total passed to setSignState wraps
+     * at this count.
+     *
+     * @param dayCount 签到周期天数，必须大于0
+     */
+    public SignCalendarAdapter(Context context, int dayCount) {
+        if (dayCount <= 0) {
+            throw new IllegalArgumentException("dayCount must be positive: " + dayCount);
+        }
         this.context = context;
+        this.dayCount = dayCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -101,8 +120,9 @@
     }
 
     /**
-     * signedDay is reduced modulo the 7 items, so 9 becomes 2, and 7 becomes 0, which shows no day
-     * signed and day 1 as today.
+     * signedDay is reduced modulo the number of days (getItemCount). With the default seven days,
+     * 9 becomes 2, and 7 becomes 0, which shows no day signed and day 1 as today. With ten days,
+     * 9 stays 9 and 7 stays 7.
      */
     public void setSignState(int signedDay, int todayFlag) {
         this.todayFlag = todayFlag;
@@ -116,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return 7;
+        return dayCount;
     }
 
 
